The seek map treats any non-null seek table as seekable, whatever else it was built with. A table of the wrong length, one that decreases or leaves the 0 to 256 scale, an unknown data size of -1, or a duration that is not positive all still count as seekable. Seeks then land on the first frame while reporting another time, or give NaN or negative values. Also, a position at or past the end of the data can map to a time beyond the duration. Seeking should be offered only when the table, size and duration can support it, and reported times should never exceed the duration.

Right now `isSeekable()` returns `this.seekTable != null` and nothing else. Both `getSeekPoints` and `getTimeUs` use that one check to choose between table interpolation and the fallback of time 0 at the first frame. The constructor checks nothing, even though the interpolation relies on several facts: the table has exactly 100 entries, its entries never decrease, they sit on the 0 to 256 scale, and `dataSize` and `durationUs` are both positive.

When one of those facts fails, the maths gives wrong answers quietly. Take a `dataSize` of -1, which the constructor comment names as the marker for an unknown size. In `getSeekPoints` a percentPos of 64 gives `Math.round(0.25 * -1)`, which is 0. That value is then held between `firstFrameOffset` and `dataSize - 1`, which is -2. That upper bound is below the lower one, so with the usual max-of-min behaviour of `MediaUtil.constrainValue` the position probably ends up at `firstFrameOffset`. The returned `SeekPoint` still carries the requested `clampedTimeUs`, so the player is told it is at, say, half the duration while reading the first frame. In `getTimeUs` the same size makes `percentPos` negative, and the interpolation then probably yields a negative time. A `durationUs` of 0 is no better: `clampedTimeUs * 100.0 / durationUs` becomes 0.0 / 0, which is NaN, and the NaN passes through the percent checks into the index and the rounding.

A short or malformed table fails in another way. With fewer than 100 entries, `table[index + 1]` or `table[index]` can go out of bounds for late seek times. With decreasing entries, the binary search in `getTimeUs` has no defined meaning. In every one of these cases the honest answer is the one the class already gives when there is no table: report unseekable and send every seek to the first frame at time 0.

So I will compute seekability once, in the constructor, and store it in a private `seekable` field that `isSeekable()` returns. The condition is a non-null table, `dataSize > 0`, `durationUs > 0`, and a table that passes a small static check. The check wants exactly `TABLE_ENTRIES` (100) entries, each no smaller than the one before and none above `TABLE_SCALE` (256). Starting the comparison from 0 also rejects negative entries. Both constants sit beside the fields with a comment about what they mean. I have not used them in the other interpolation lines, so those stay exactly as they are.

Throwing `IllegalArgumentException` from the constructor would be louder, but it would turn a stream that now plays, just with poor seeking, into one that fails outright. The class already has a defined unseekable mode, and falling back to it keeps playback working. I also choose not to require `table[0] == 0`. The interpolation treats entry 0 as the position at zero percent and copes with any value there, so rejecting such tables would throw away usable data.

The public fields `seekTable`, `dataSize` and `durationUs` keep their values, and `endPosition` is still computed as before. The only change callers can see is that `isSeekable()` now returns false for these degenerate maps. For them, `getSeekPoints` returns time 0 at `minSeekBytes + firstFrameOffset`, and `getTimeUs` returns 0. The comment above the fallback in `getSeekPoints` and the class header both describe the old rule, that only a missing table means unseekable, so I will reword both to state the new conditions.

The second gap is in `getTimeUs` for positions at or past the end of the data. There `bytesOffset * 256.0 / dataSize` reaches or exceeds 256. The floor search probably lands on index 99, and `topBytesOffset` becomes 256L. The fraction `(percentPos - bottom) / (256 - bottom)` is then above 1, so the time runs past `durationUs`. Take dataSize 10000, minSeekBytes 0, durationUs 1,000,000, table[99] of 250, and position 12000. percentPos is 307.2 and the fraction is 57.2 / 6, about 9.533. Multiplied by the 10,000 us span from 990,000 to 1,000,000 us and rounded, that gives 95,333. The result is 1,085,333 us. If I cap percentPos at `TABLE_SCALE` before the search, the fraction becomes exactly 1 and the result is 1,000,000 us, the duration.

Inside the data the cap does nothing. The search key is `(long) percentPos`, and the entry above the found index is greater than that floor. Because the entries are integers, percentPos stays below that entry, so the fraction is under 1 for indices before 99. Only the final span could overshoot, and the cap closes it.

There is one edge case. If `table[99]` is itself 256, and especially if earlier entries are also 256, the inclusive floor search probably picks the first equal entry. Its neighbour is then equal, and the existing rule already returns that entry's time. That is still within the duration, so nothing new is needed.

Tests should pin down the following. A table of 99 or 101 entries, a decreasing table, an entry of 257 or below 0, dataSize -1 and durationUs 0 each make `isSeekable()` false. Each should then return the first-frame point at time 0 and map every position to time 0. A well-formed 100-entry table with positive size and duration stays seekable and gives the same results as today for positions inside the data. The end-of-data example above returns exactly 1,000,000 us instead of 1,085,333 us.

@@ -1,8 +1,10 @@
 /*
  * Converts playback time to byte position and back for a stream with a 100-entry seek table. Entry
  * i holds the position reached at i percent of the duration, scaled to 256ths of dataSize. Offsets
- * are computed inside the data and then shifted by minSeekBytes to absolute positions. With no
- * table the map is unseekable, and every seek resolves to the first frame.
+ * are computed inside the data and then shifted by minSeekBytes to absolute positions. The map
+ * is seekable only when the table has exactly 100 entries that never decrease and stay within 0
+ * to 256, and both dataSize and durationUs are positive. Otherwise, including with no table, the
+ * map is unseekable and every seek resolves to the first frame.
  */
 package media.seek;
 
@@ -20,6 +22,12 @@
     public final long durationUs;
     public final int firstFrameOffset;
 
+    // The table holds one entry per percent of the duration, each scaled to 256ths of dataSize.
+    private static final int TABLE_ENTRIES = 100;
+    private static final long TABLE_SCALE = 256L;
+
+    private final boolean seekable;
+
     public VbrSeekMap(long minSeekBytes, int firstFrameOffset, long durationUs, long dataSize, long[] seekTable) {
         this.minSeekBytes = minSeekBytes;
         this.firstFrameOffset = firstFrameOffset;
@@ -28,6 +36,8 @@
         this.dataSize = dataSize;
         // An unknown size, -1, also leaves the end position unknown as -1.
         this.endPosition = dataSize != -1L ? minSeekBytes + dataSize : -1L;
+        // Seeking needs a well-formed table together with a known size and a positive duration.
+        this.seekable = seekTable != null && dataSize > 0 && durationUs > 0 && isValidTable(seekTable);
     }
 
     @Override
@@ -43,7 +53,8 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table, every request goes to time 0 at the first frame's byte position.
+            // Without a usable table, size and duration, every request goes to time 0 at the
+            // first frame's byte position.
             SeekPoint start = new SeekPoint(0L, this.minSeekBytes + this.firstFrameOffset);
             return new SeekPoints(start, start);
         }
@@ -81,7 +92,9 @@
         if (isSeekable() && bytesOffset > this.firstFrameOffset) {
             long[] table = this.seekTable;
             Assertions.checkNotNull(table);
-            double percentPos = (bytesOffset * 256.0) / this.dataSize;
+            // A position at or past the end of the data counts as the end, 256, so the result
+            // never runs beyond durationUs.
+            double percentPos = Math.min((bytesOffset * 256.0) / this.dataSize, TABLE_SCALE);
             // Takes the last table entry not above the scaled position and interpolates linearly
             // toward the next entry's time; equal neighbouring entries give the lower entry's
             // time. Example: index 10 of a 1,000,000 us stream spans 100,000 to 110,000 us.
@@ -98,6 +111,22 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekable;
+    }
+
+    // A usable table has one entry per percent of the duration, never decreases, and stays within
+    // the 0 to 256 scale used for positions.
+    private static boolean isValidTable(long[] table) {
+        if (table.length != TABLE_ENTRIES) {
+            return false;
+        }
+        long previous = 0L;
+        for (long entry : table) {
+            if (entry < previous || entry > TABLE_SCALE) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
     }
 }
